The watermark page tests say a closed or locked watermark disables the type rows, but they only read the enabled flag of one row for each state. Nothing checks that a finger on such a row stays silent. A watermark that is closed and locked at once is never tried, and neither is a page whose state changes while it is open. The test that picks the other type would pass even if that row were disabled. Please cover these cases for both watermark types, including a closed watermark that is opened again, so a regression there is caught.

The test for closed and locked watermarks looks at two situations. With type 1 and `open = false` it asserts that `waterMarkSettingSingleLayout` is not enabled, and with type 0, open and locked, it asserts the same of `waterMarkSettingMultiLayout`. Both assertions read a flag. Neither shows that the core hears nothing when the user puts a finger on the row, which is what the flag is for.

The test that switches types has the opposite gap. It calls `performClick()` on the single row and then on the multi row, and collects what was sent. `View.performClick()` runs the click listener without consulting `isEnabled`. If the page wrongly left the multi row disabled for an open, unlocked watermark, the call would still reach the listener and the test would still pass, although a real user could not change the type.

For type 0, open and unlocked, suppose the multi row comes out disabled by mistake. Under the present lines `performClick()` on that row still sends its action and nothing complains. With an `assertTrue` on the row's `isEnabled` ahead of the clicks, the same page fails at once. I keep the two `performClick()` calls as they are, because they also pin down that the row of the type already chosen sends nothing.

For the disabled states I need input that respects the flag. Calling `performClick()` there would be wrong, since it could send an action from a correctly disabled row and fail for a reason no user can meet. A down event followed by an up event through `dispatchTouchEvent` goes through `onTouchEvent`, which swallows the touch on a disabled clickable view without clicking. That is the path a finger takes, so the tests should take it too.

The helper `actionsAfterTouch` does this for one row and returns the actions that the touch produced. It drains the main looper before it counts, so that work still queued from a push is not blamed on the touch. It drains the looper again after the up event, because a view normally posts its click instead of running it inside the event. Without the second drain, a row that wrongly reacts could look silent. The events land in the middle of the row, and I expect no clickable child to sit there, though that depends on the layout.

The next gap is the set of states. `open` has an `open` and a `locked` parameter, which gives three states in which the type must not change: closed, locked, and both together. The combined state is the interesting edge case, because a page that handled the two flags in separate branches could let the later one enable the rows again. Each state should also be tried with both types, since the existing test pairs closed only with type 1 and locked only with type 0.

Opening a fresh activity for each of the six combinations would work, but it would always start from a new page and never show a change of state. The core can push the info map at any time, so a page that is already on screen has to follow it. At present the map is built inside `open`, which means a test cannot push a second one without copying all eight fields. I move the push into `pushInfo`, and `open` calls it with the same three values. The keys, the texts and the transparency of 0.3 stay as they are, so the existing callers of `open` get the same page.

With that in place, one test walks through the six combinations on a single activity. Before each one it pushes an open, unlocked watermark and asserts that the row of the other type is enabled. This step matters: without it, a row disabled by the first combination could simply stay disabled, and the remaining five would prove nothing. Each assertion carries a message with the type and both flags, because a bare failure inside a loop would not say which combination broke.

I only assert the enabled flag on the row of the type that is not chosen. The existing assertions do the same in both of their states, and whether the page also disables the row already chosen is a detail I would have to check. The touch is a fair test for both rows, since the chosen one must stay silent in any state. The list `typeRows` is ordered by type, so `typeRows[1 - watermarkType]` is the row that could change it: the multi row for type 0 and the single row for type 1.

The other new test covers reopening. It starts closed with type 1, so a touch on the single row returns an empty list. Then it pushes the same type as open and unlocked. Now the row must be enabled, the single button gone and the multi button visible, and the touch must return exactly one action with id 239917 whose params read 0. Finally it pushes a locked watermark and expects the row to be disabled and silent again.

This test also guards the helper itself. If the touch never reached the row, for example because of a mistake in the event sequence, every assertion about silence would pass for the wrong reason. The expected 239917 in the middle fails in that case. It also covers the move from type 1 back to type 0, while the existing switching test sends 1.

I add the touch to the existing closed and locked test as well, next to its two flag assertions, so both situations say what the flag means in practice. No existing assertion goes away or becomes weaker. The comment at the top of the file gains a sentence on why some tests use touch events, since a reader might otherwise wonder why they do not all call `performClick()`.

I leave out malformed input, such as a type of 7 or a map with fields missing. The page may well have a fallback for that, but nothing here states what it should be, and a test would only invent a rule. The states I do cover follow from what the tests already claim: closed or locked means the type cannot be changed. The page probably derives the enabled flag from both values on every push. If it does not, these tests are the right place to find out.

@@ -4,9 +4,13 @@
  * and a transparency of 0.3. It then reads back the header, preview, type rows and the actions the
  * page sends for its type. One test checks that the preview picture sits above its text, and
  * another that back first closes an open tip bubble, with only a second back reaching the core.
+ * The tests of closed and locked watermarks send touch events to the type rows, because
+ * performClick would also run the listener of a disabled row.
  */
 package com.tencent.wemeet.module.screenshare.activity
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.tencent.wemeet.module.screenshare.R
@@ -62,6 +66,14 @@
     private fun open(watermarkType: Int, open: Boolean = true, locked: Boolean = false): ScreenShareWaterMarkActivity {
         val activity = Robolectric.buildActivity(ScreenShareWaterMarkActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
+        pushInfo(watermarkType, open, locked)
+        return activity
+    }
+
+    /**
+     * Pushes the watermark info map; a page that is already open follows each new push.
+     */
+    private fun pushInfo(watermarkType: Int, open: Boolean, locked: Boolean) {
         NativeCore.setProp("screen_share", type, 808024, mapOf(
             "${key}kStringTitle" to "Watermark",
             "${key}kStringSingleRowPreviewText" to "single",
@@ -72,10 +84,33 @@
             "${key}kIntegerWatermarkType" to watermarkType,
             "${key}kBooleanWatermarkInfoLock" to locked,
         ))
-        return activity
     }
 
     private fun actions() = NativeCore.actions().filter { it.module == "screen_share" && it.type == type }
+
+    /**
+     * The type rows, each at the index of the watermark type it chooses.
+     */
+    private val typeRows = listOf(R.id.waterMarkSettingSingleLayout, R.id.waterMarkSettingMultiLayout)
+
+    /**
+     * Touches the middle of the row and returns the actions this sends. Unlike performClick, a
+     * touch respects the enabled flag of the row.
+     */
+    private fun actionsAfterTouch(activity: ScreenShareWaterMarkActivity, rowId: Int) = run {
+        ShadowLooper.idleMainLooper()
+        val row = activity.findViewById<View>(rowId)
+        val before = actions().size
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, row.width / 2f, row.height / 2f, 0)
+            row.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // The view posts its click, so the looper has to run before the actions are read.
+        ShadowLooper.idleMainLooper()
+        actions().drop(before)
+    }
 
     @Test
     fun pageShowsTheCoreTypeAndATapOnTheOtherTypeSendsIt() {
@@ -95,6 +130,8 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.waterMarkSettingSingleButton, R.id.waterMarkSettingMultiButton).map { activity.findViewById<View>(it).visibility })
 
         val before = actions().size
+        // performClick also works on a disabled row, so the enabled flag needs its own check
+        assertTrue(activity.findViewById<View>(R.id.waterMarkSettingMultiLayout).isEnabled)
         // the type already chosen sends nothing
         activity.findViewById<View>(R.id.waterMarkSettingSingleLayout).performClick()
         activity.findViewById<View>(R.id.waterMarkSettingMultiLayout).performClick()
@@ -110,9 +147,49 @@
         val closed = open(watermarkType = 1, open = false)
         assertEquals("multi", closed.findViewById<TextView>(R.id.waterMarkSettingPreviewText).text.toString())
         assertFalse(closed.findViewById<View>(R.id.waterMarkSettingSingleLayout).isEnabled)
+        assertEquals(emptyList<Int>(), actionsAfterTouch(closed, R.id.waterMarkSettingSingleLayout).map { it.id })
 
         val locked = open(watermarkType = 0, open = true, locked = true)
         assertFalse(locked.findViewById<View>(R.id.waterMarkSettingMultiLayout).isEnabled)
+        assertEquals(emptyList<Int>(), actionsAfterTouch(locked, R.id.waterMarkSettingMultiLayout).map { it.id })
+    }
+
+    @Test
+    fun everyClosedOrLockedStateIgnoresTouchesForBothTypes() {
+        val activity = open(watermarkType = 0)
+        for (watermarkType in listOf(0, 1)) {
+            val otherRow = activity.findViewById<View>(typeRows[1 - watermarkType])
+            for ((isOpen, isLocked) in listOf(false to false, true to true, false to true)) {
+                val state = "type=$watermarkType open=$isOpen locked=$isLocked"
+                // Starts from an enabled row, so that each state has to disable it by itself.
+                pushInfo(watermarkType, open = true, locked = false)
+                assertTrue(state, otherRow.isEnabled)
+
+                pushInfo(watermarkType, isOpen, isLocked)
+                assertFalse(state, otherRow.isEnabled)
+                for (rowId in typeRows) {
+                    assertEquals(state, emptyList<Int>(), actionsAfterTouch(activity, rowId).map { it.id })
+                }
+            }
+        }
+    }
+
+    @Test
+    fun reopenedWatermarkTakesTouchesAgainUntilItIsLocked() {
+        val activity = open(watermarkType = 1, open = false)
+        val singleRow = activity.findViewById<View>(R.id.waterMarkSettingSingleLayout)
+        assertEquals(emptyList<Int>(), actionsAfterTouch(activity, R.id.waterMarkSettingSingleLayout).map { it.id })
+
+        pushInfo(watermarkType = 1, open = true, locked = false)
+        assertTrue(singleRow.isEnabled)
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.waterMarkSettingSingleButton, R.id.waterMarkSettingMultiButton).map { activity.findViewById<View>(it).visibility })
+        val sent = actionsAfterTouch(activity, R.id.waterMarkSettingSingleLayout)
+        assertEquals(listOf(239917), sent.map { it.id })
+        assertEquals(0, sent[0].params.toString().toInt())
+
+        pushInfo(watermarkType = 1, open = true, locked = true)
+        assertFalse(singleRow.isEnabled)
+        assertEquals(emptyList<Int>(), actionsAfterTouch(activity, R.id.waterMarkSettingSingleLayout).map { it.id })
     }
 
     @Test
